The item-table checks only count rows through one read each. A delete that removed the wrong row, or left rows visible through another read of the same table, would still pass. The tests should check that the right row survives and that every read of the table agrees.

The item table has three reads: getAllRecords1 maps rows to ContactModel, getAllRecordsDisc1 maps them to DiscussionModel, and getAllItemRecordsDisc maps them to ItemModel. The record test shows they read the same rows, because a ContactModel insert and a DiscussionModel insert both appear in the discussion list. After the deletes, though, the record test looks only at getAllRecords1. The private count helper checks table 2 only through getAllRecordsDisc1. Each delete is therefore judged through a single view.

The plainest gap is in the record test. deleteRecord1 gets the first DiscussionModel, the Cable row, and the test asserts only that one row is left. If the wrong row were deleted, the count would still be 1. After the change the test also checks that the single remaining entry in getAllRecordsDisc1 has disc_point "Relay". If Relay had been deleted instead, that entry would read "Cable" and the test would fail, while the present lines would pass. After deleteAllRecordsItemNew, the test also checks that getAllRecordsDisc1 and getAllItemRecordsDisc are empty, not just getAllRecords1.

For the delete-all loop, I keep the loop as it is and put the extra checks in count. For table 2 it still returns the getAllRecordsDisc1 size, but it first asserts that getAllRecords1 and getAllItemRecordsDisc report the same size. Every fill and delete step in the loop calls count, so each of the three item-table delete methods is checked through all three reads, both at 1 and at 0. Adding a second loop would be harder to read and would repeat the fill step.

The rows in the loop come from empty DiscussionModel objects. getAllItemRecordsDisc probably maps null columns without trouble, since it only copies strings, but that is one thing the sharpened loop now exercises. Tables 0 and 1 still use their single read. The count helper turns into plain if-returns so the table 2 branch can hold its asserts, and its doc comment is updated to match. No existing assertion is dropped or loosened.

@@ -111,12 +111,17 @@
         assertEquals("25", itemModels.get(1).getTvPrice());
         assertEquals("100", itemModels.get(1).getTvTotal());
 
-        // Deleting by the first record's model leaves one row; deleteAllRecordsItemNew then
-        // empties the table, as getAllRecords1 shows.
+        // Deleting by the first record's model leaves one row, and that row is the relay, so the
+        // right record went. deleteAllRecordsItemNew then empties the table through every read.
         helper.deleteRecord1(discItems.get(0));
         assertEquals(1, helper.getAllRecords1().size());
+        ArrayList<DiscussionModel> remaining = helper.getAllRecordsDisc1();
+        assertEquals(1, remaining.size());
+        assertEquals("Relay", remaining.get(0).getDisc_point());
         helper.deleteAllRecordsItemNew();
         assertEquals(0, helper.getAllRecords1().size());
+        assertEquals(0, helper.getAllRecordsDisc1().size());
+        assertEquals(0, helper.getAllItemRecordsDisc().size());
     }
 
     @Test
@@ -147,10 +152,19 @@
 
     /**
      * Maps a table index to the read that counts it; table 2 is counted through
-     * getAllRecordsDisc1.
+     * getAllRecordsDisc1, after checking that getAllRecords1 and getAllItemRecordsDisc agree.
      */
     private static int count(SQLiteHelper helper, int table) {
-        return table == 0 ? helper.getAllRecords().size()
-                : table == 1 ? helper.getAllRecordsDisc().size() : helper.getAllRecordsDisc1().size();
+        if (table == 0) {
+            return helper.getAllRecords().size();
+        }
+        if (table == 1) {
+            return helper.getAllRecordsDisc().size();
+        }
+        // All three reads of the item table must see the same rows.
+        int rows = helper.getAllRecordsDisc1().size();
+        assertEquals(rows, helper.getAllRecords1().size());
+        assertEquals(rows, helper.getAllItemRecordsDisc().size());
+        return rows;
     }
 }
